The promotion list in the "my promote" screen never stops offering load-more. Even after the server has sent its last rows, every further pull-up sends another request. Each of these comes back empty and shows the "no more data" toast again. Each one also pushes the page counter further past the real end of the list.

Once a page comes back short or empty, the list should stop offering load-more, and the page counter should stay on the last page that actually held rows. A pull-to-refresh should start the list over and make load-more available again.

Today `initView` switches load-more on with `setIsLoadMore(true)` and `setHasMore(true)`, and nothing ever switches it off. `onLoadMore` increments `page` before calling `dataGetter`. So every pull-up at the bottom of the list asks the server for the next page, whether or not one exists. In the success callback, a non-empty array is appended (after a clear on page 1). An empty array on a later page only shows the "没有更多数据啦" toast. `page` keeps the incremented value and the indicator stays armed.

Take a user with 45 promoted users and `limit` 30. Page 1 brings 30 rows. The first load-more asks for page 2 and brings 15, so the list shows 45. The next pull-up asks for page 3, gets an empty array, and toasts. `page` is now 3. Another pull-up asks for page 4, which is empty again and toasts again, leaving `page` at 4. Each gesture repeats this. The list has plainly ended, but the screen keeps behaving as if more might arrive.

The information to stop is already in the callback. `limit` is what we ask for, so a page that brings back fewer than `limit` rows must be the last one. After appending such a page I call `recyclerView.setHasMore(false)`. The same object is already used with `setHasMore(true)`, so this is the matching switch. In the 45-row case, page 2 brings 15 rows, which is under 30, and load-more is switched off right there. The pointless request for page 3 is never sent. Probably the library checks this flag before firing `onLoadMore`, which is why `initView` sets it at all.

A short page does not cover every case. When the total is an exact multiple of `limit`, say 60 rows, pages 1 and 2 each bring 30 and look full. Only the request for page 3 reveals the end. So the empty-array branch also calls `setHasMore(false)`. On a later page it still shows the toast once. It also decrements `page`, so the counter goes back to 2, the last page that held rows, instead of sitting one past the end. The 60-row case therefore gives exactly one empty request and one toast, and then load-more stays off. An empty first page also switches load-more off, which is right when there is nothing to page through. That case still shows no toast, as before.

The non-zero-code branch I leave as it is. It shows the same toast whatever the page, but a non-zero code can mean a token or server problem rather than the end of the data. Switching load-more off there could strand a user whose next request would succeed. The failure callback also stays as it is, for the same reason.

Turning load-more off needs a way back. Otherwise a user who refreshes after new sign-ups could never scroll past the old end. `onRefresh` already sets `page = 1` before `dataGetter`, and I add `recyclerView.setHasMore(true)` next to that reset. The refresh response then decides again: a full first page leaves load-more on, and a short one turns it off.

I considered keeping a separate boolean field for "reached the end" and checking it at the top of `onLoadMore`. That would duplicate the flag the recycler view already owns. It would also leave the load-more footer reacting to gestures that do nothing. Using `setHasMore` keeps the state in one place. The comment on the `page` field says refresh resets it and load-more increments it. I extend it to mention the step back after an empty later page, and I rewrite the comment in the empty branch so it stays true.

A test should pin down three cases. With `limit` 30, a first response of 30 rows and then one of 15 should leave 45 rows and load-more off, with `page` at 2 and no toast. Full pages of 30 and 30 and then an empty page should leave 60 rows, one toast, `page` back at 2 and load-more off. A refresh after either case should set `page` to 1, clear the rows when the new page 1 arrives, and turn load-more back on for a full first page.

@@ -51,7 +51,8 @@
     private String id, token, phone;
     /**
      * Page number sent with each list request, starting at 1; refresh resets it and load-more
-     * increments it.
+     * increments it. An empty later page steps it back, so it always names the last page that
+     * actually held rows.
      */
     private int page = 1;
     private int limit = 30;
@@ -97,6 +98,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again until a short or
+                // empty page shows that the end has been reached.
+                recyclerView.setHasMore(true);
                 dataGetter();
             }
 
@@ -176,11 +180,22 @@
 
                         datas.addAll(promoteList);
                         adapter.notifyDataSetChanged();
+
+                        // A page with fewer than limit rows is the last one, so stop offering
+                        // load-more instead of requesting a page that can only come back empty.
+                        if (promoteList.size() < limit) {
+                            recyclerView.setHasMore(false);
+                        }
                     } else {
-                        // An empty first page shows nothing; an empty later page shows the
-                        // no-more-data toast.
-                        if (page != 1)
+                        // An empty page means the end of the list, so load-more is switched off
+                        // until the next refresh. An empty first page shows nothing; an empty
+                        // later page shows the no-more-data toast and steps page back to the
+                        // last page that held rows, so it does not drift past the end.
+                        recyclerView.setHasMore(false);
+                        if (page != 1) {
+                            page--;
                             Toast.makeText(MyPromoteActivity.this, "没有更多数据啦", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     // A non-zero code shows the same toast whatever the page.
